The formula key strip ignores any selection in the formula box. Every key, variable and function is inserted at the caret, so selected text stays where it is and the new token lands beside it. Wrapping part of an expression in brackets or in a function takes several manual steps. Function templates also arrive with their placeholder names as plain text, and each one has to be selected and retyped by hand.

The wanted behaviour:
- A token should replace the selection.
- Either bracket key should wrap the selection in brackets.
- A function should take the selection as its first argument.
- When nothing is selected, the first placeholder of the function should come up selected, so typing replaces it.

Today every insertion in this panel goes through jta.insert(text, jta.getCaretPosition()). That call only looks at the caret (the dot). It does nothing with a selection. When a user selects "a+b" in "a+b*c" and presses "(", the pair goes in at whichever end of the selection the dot is on. If the selection was dragged left to right, the dot sits at 3 and the result is "a+b()*c". The selected text is untouched and the brackets are empty. The same happens for the operators, the {v} popup and the @ popup. A selected expression is never replaced or wrapped.

The @ popup has a second gap. Its comment says each template is inserted verbatim with its placeholders. Choosing IF(this,then,else) types "@IF(this,then,else)" and leaves the caret after the closing bracket. The user then has to go back, select "this" and overtype it, and do the same for "then" and "else". For a formula editor this is the most common follow-up action, and the panel could set it up.

I want one place that decides how a piece of text meets the current selection. I will add a small static helper, PutText(jta, text). It reads jta.getSelectionStart() and jta.getSelectionEnd() and calls jta.replaceRange(text, start, end). It then puts the caret at start + text.length() and returns start. With no selection, start and end both equal the caret, so the call is a plain insert at the caret. That matches what the operator keys and variable items do today.

I choose replaceRange over replaceSelection on purpose. JTextComponent.replaceSelection, which JTextArea inherits, does not check whether the component is editable, and jta.insert, which the code uses now, has no such check either. replaceRange works on the document directly, as insert does, so a non-editable area keeps behaving as it does now. I also set the caret explicitly instead of relying on the caret's document listener. The existing "(" branch leans on the caret moving past inserted text. An explicit position removes that dependence and makes the returned start offset the one thing later steps need.

The operator keys, the {v} system variables and the project and worksheet variable items all switch from insert to PutText. Their inserted text does not change. System names are still wrapped as "{" + name + "}". The project and worksheet items still insert element 0 of the row that Utilities.Find returns. The only difference is that a selection is now overwritten instead of left in place. That is what a user expects when picking a replacement token for a highlighted name.

The brackets get their own helper, InsertBrackets(jta, keyText). If getSelectedText() is not null, either bracket key wraps the selection. Selecting "a+b" in "a+b*c" (offsets 0 to 3) and pressing "(" gives "(a+b)*c" with the caret at 5, just after the closing bracket. I let ")" wrap as well. A user who has highlighted an expression and reaches for a bracket almost certainly wants it enclosed, and a lone ")" replacing the selection would destroy work. Without a selection, "(" keeps its current behaviour. With the caret at 5 the pair occupies 5 and 6, and the caret is put at start + 1 = 6, between them, exactly as the old comment describes. ")" without a selection still inserts a single ")".

The @ popup's listener will call InsertFunction(jta, template) with the menu item's text. To find argument slots I add NextPlaceholder(text, from). It takes the last ')' in the text as the closing bracket. It then looks for the first ',' at or after from. If that comma is missing or lies beyond the bracket, the slot ends at the bracket. It returns {from, end} when the slot is non-empty, and null otherwise, including when from is past the bracket.

Every template in the list ends in ')', so the last ')' is always the template's own. That stays true even when a selection containing brackets is spliced in earlier. The search for the next comma starts after the spliced selection, so commas inside the user's own expression are never mistaken for separators.

InsertFunction builds "@" + template. It asks for the first slot starting just after the '('.

With no slot, as for MANHOURS(), OMIT() and PROJECTTOTAL(), the text simply goes through PutText. Take "@MANHOURS()": '(' is at 9, the search starts at 10, and the closing bracket is also at 10, so the slot is empty. The result is what the user gets today, except that a selection is replaced.

With a slot and no selection, the full template is inserted and jta.select is called over the slot. Take "@MAX(a,b)" at caret 0: the slot is 5 to 6, so "a" ends up selected and the next keystroke overwrites it. For "@IF(this,then,else)" the slot is 4 to 8, which selects "this".

With a slot and a selection, the selection is spliced in place of the first placeholder. Selecting "x>1" and choosing IF gives "@IF(x>1,then,else)". The character after the spliced text is at 4 + 3 = 7 and is a comma, so the search resumes at 8 and selects "then" (8 to 12). Then the user can move straight on.

If the character after the splice is the closing bracket, no slot remains and the caret stays after the whole call. Selecting "A1" and choosing RC(expr) gives "@RC(A1)" with the caret at 7.

One alternative the code suggests is to keep the templates verbatim and only add selection replacement. I reject it because it still leaves the placeholder retyping, and wrapping a selection in a function is exactly where a selection-aware insert pays off. Another alternative is to parse the templates into a structured form in the menu loop. That would duplicate the string list and its ordering. Reading the slots out of the template text at insertion time keeps the single list as the source of truth, and the menu labels shown are unchanged.

Focus handling stays as it is. Each path still ends with jta.requestFocusInWindow(). The clicked JLabel never takes focus, so the text area's selection is still intact when mouseReleased or a popup action runs. jta.select leaves the dot at the end of the slot, so the selection survives the focus request. Some comments have to follow the new behaviour:
- the file's header comment, which says tokens are typed "at its caret";
- the bracket example, which now lives in the helper;
- the note above the template list, which says entries are typed verbatim.

The constructor signature, the AddKey method, the field names and the popups' contents all stay the same. Both table classes construct the panel with (jta, this), and they keep working without change.

A test should pin down these cases:
- With no selection, each key inserts its own text at the caret.
- "(" with the caret at 5 leaves the caret at 6.
- A selection of "a+b" in "a+b*c" becomes "(a+b)*c" under either bracket key, with the caret at 5.
- An operator key replaces a selection.
- MAX(a,b) inserted at 0 with no selection leaves "a" selected (0-based selection 5 to 6).
- IF with "x>1" selected yields "@IF(x>1,then,else)" with "then" selected.
- RC(expr) with "A1" selected yields "@RC(A1)" with the caret at 7.
- OMIT() replaces a selection and leaves the caret at the end.
- A selection that itself contains a comma or bracket, for example "MAX(p,q)" wrapped by ROUND(value,prec), still lands on "prec" as the next slot.

The helpers are static and package-private, so they can be exercised against a bare JTextArea without building a table.

@@ -1,10 +1,13 @@
 /*
- * Provides a hidden strip of clickable labels that type formula tokens into a given JTextArea at
- * its caret. Bracket and operator keys insert their own text. The {v} key opens a popup of
- * variable names wrapped in braces, and the @ key opens a popup of function templates prefixed
- * with @. Both popups are rebuilt on each press from Global.systemVariables and from the current
- * project and worksheet variable data of the EWSTable passed in, so they follow changes to those
- * lists. After each insert, focus goes back to the text area so typing can continue.
+ * Provides a hidden strip of clickable labels that type formula tokens into a given JTextArea.
+ * Each token takes the place of the text area's selection, or goes in at the caret when nothing is
+ * selected. Operator keys insert their own text, and either bracket key wraps a selection in
+ * brackets. The {v} key opens a popup of variable names wrapped in braces, and the @ key opens a
+ * popup of function templates prefixed with @. A chosen function takes any selection as its first
+ * argument, and the next argument placeholder left in the template is selected so that typing
+ * replaces it. Both popups are rebuilt on each press from Global.systemVariables and from the
+ * current project and worksheet variable data of the EWSTable passed in, so they follow changes to
+ * those lists. After each insert, focus goes back to the text area so typing can continue.
  */
 package Tables;
 
@@ -61,14 +64,12 @@
         keyInsertListener = new MouseAdapter() {
             @Override
             public void mouseReleased(MouseEvent me) {
-                // An opening bracket inserts a pair and leaves the caret between them
-                if (((JLabel) me.getSource()).getText().equals("(")) {
-                    jta.insert("()",jta.getCaretPosition());
-                    // For example, with the caret at 5, inserting the pair moves it to 7, and
-                    // stepping back one leaves it at 6, between the brackets.
-                    jta.setCaretPosition(jta.getCaretPosition()-1);
+                String keyText = ((JLabel) me.getSource()).getText();
+                // Brackets can wrap a selection; every other key replaces it with its own text
+                if (keyText.equals("(") || keyText.equals(")")) {
+                    InsertBrackets(jta, keyText);
                 } else {
-                    jta.insert(((JLabel) me.getSource()).getText(),jta.getCaretPosition());
+                    PutText(jta, keyText);
                 }
                 jta.requestFocusInWindow();
             }
@@ -83,7 +84,7 @@
                         JMenuItem muItem = (JMenuItem) ae.getSource();
                         // System variable names are inserted exactly as shown on the menu item,
                         // wrapped in braces, so a name X becomes {X}.
-                        jta.insert("{" + muItem.getText() + "}",jta.getCaretPosition());
+                        PutText(jta, "{" + muItem.getText() + "}");
                         jta.requestFocusInWindow();
                     }
                 };
@@ -94,7 +95,7 @@
                         // the first element of the matched row is what gets inserted, so the
                         // inserted name can differ from the label shown.
                         int whichVariable = Utilities.Find(((JMenuItem) ae.getSource()).getText(),lt.thisProject.variables.data,0,1,true);
-                        jta.insert("{" + ((Vector) lt.thisProject.variables.data.get(whichVariable)).get(0) + "}",jta.getCaretPosition());
+                        PutText(jta, "{" + ((Vector) lt.thisProject.variables.data.get(whichVariable)).get(0) + "}");
                         jta.requestFocusInWindow();
                     }
                 };
@@ -104,7 +105,7 @@
                         // This is the same lookup as for project variables, but against the
                         // worksheet's own variable table.
                         int whichVariable = Utilities.Find(((JMenuItem) ae.getSource()).getText(),lt.td.tableVariables.data,0,1,true);
-                        jta.insert("{" + ((Vector) lt.td.tableVariables.data.get(whichVariable)).get(0) + "}",jta.getCaretPosition());
+                        PutText(jta, "{" + ((Vector) lt.td.tableVariables.data.get(whichVariable)).get(0) + "}");
                         jta.requestFocusInWindow();
                     }
                 };
@@ -127,12 +128,13 @@
                 ActionListener al = new ActionListener() {
                     @Override
                     public void actionPerformed(ActionEvent ae) {
-                        jta.insert("@" + ((JMenuItem) ae.getSource()).getText(),jta.getCaretPosition());
-                        jta.requestFocusInWindow();
-                    }
-                };
-                // Each entry is inserted verbatim after @, argument placeholders included, so
-                // choosing MAX(a,b) types @MAX(a,b).
+                        InsertFunction(jta, ((JMenuItem) ae.getSource()).getText());
+                        jta.requestFocusInWindow();
+                    }
+                };
+                // Each entry is inserted after @ with its argument placeholders, so choosing
+                // MAX(a,b) types @MAX(a,b) and selects a, or types @MAX(x,b) and selects b when
+                // x was selected.
                 for (String item: new String[]{"MANHOURS()","OMIT()","RC(expr)","IF(this,then,else)","MAX(a,b)","MIN(a,b)","ROUND(value,prec)","ROUNDUP(value,prec)","PROJECTTOTAL()","SUBTOTAL(colname)","INT(value)","Cos(angle)",
                     "Sin(angle)","Tan(angle)","Abs(value)","RCCOST(RC,qty)","AREA(dia)"}) {
                         JMenuItem mi=new JMenuItem(item);
@@ -174,4 +176,77 @@
         add(b);
         return b;
     }
+    
+    /**
+     * Writes text over the current selection of the text area, or at the caret when nothing is
+     * selected, leaves the caret just after it and returns the offset where the text begins.
+     */
+    static int PutText(JTextArea jta, String text) {
+        int start = jta.getSelectionStart();
+        jta.replaceRange(text, start, jta.getSelectionEnd());
+        jta.setCaretPosition(start + text.length());
+        return start;
+    }
+    
+    /**
+     * Handles the two bracket keys. Either key wraps a selection, so selecting a+b in a+b*c gives
+     * (a+b)*c with the caret after the closing bracket. Without a selection an opening bracket
+     * inserts a pair and leaves the caret between them, and a closing bracket inserts itself.
+     */
+    static void InsertBrackets(JTextArea jta, String keyText) {
+        String selected = jta.getSelectedText();
+        if (selected != null) {
+            PutText(jta, "(" + selected + ")");
+        } else if (keyText.equals("(")) {
+            // For example, with the caret at 5 the pair takes offsets 5 and 6, and the caret is
+            // put at 6, between the brackets.
+            int start = PutText(jta, "()");
+            jta.setCaretPosition(start + 1);
+        } else {
+            PutText(jta, keyText);
+        }
+    }
+    
+    /**
+     * Inserts a function template after @. A selection becomes the first argument. Otherwise the
+     * first placeholder is selected so that typing replaces it; after a selection has been used,
+     * the next placeholder is selected instead, if there is one. A template without arguments
+     * just takes the place of any selection.
+     */
+    static void InsertFunction(JTextArea jta, String template) {
+        String text = "@" + template;
+        String selected = jta.getSelectedText();
+        int[] slot = NextPlaceholder(text, text.indexOf('(') + 1);
+        if (slot == null) {
+            PutText(jta, text);
+            return;
+        }
+        if (selected != null) {
+            text = text.substring(0, slot[0]) + selected + text.substring(slot[1]);
+            int after = slot[0] + selected.length();
+            // Only a comma after the spliced argument means another placeholder follows it
+            slot = text.charAt(after) == ',' ? NextPlaceholder(text, after + 1) : null;
+        }
+        int start = PutText(jta, text);
+        if (slot != null) {
+            jta.select(start + slot[0], start + slot[1]);
+        }
+    }
+    
+    /**
+     * Returns the start and end, within text, of the argument placeholder that begins at from and
+     * runs to the next comma or to the closing bracket, or null when that placeholder is empty or
+     * from lies past the closing bracket.
+     */
+    static int[] NextPlaceholder(String text, int from) {
+        int close = text.lastIndexOf(')');
+        if (close < from) {
+            return null;
+        }
+        int end = text.indexOf(',', from);
+        if (end < 0 || end > close) {
+            end = close;
+        }
+        return end > from ? new int[]{from, end} : null;
+    }
 }
